Inflating the text message row gives a clear error when one of the three required views is missing: it names the full resource id. It gives no such help when a view exists but has the wrong class. This can happen if the layout declares a plain TextView for the message text, or if the root is not a ConstraintLayout. Then inflation fails with a bare ClassCastException that never says which id or layout is at fault.

A wrong-class view should fail with a message that names the resource, the actual class and the expected class. Missing views must still be reported exactly as today, in the same order.

The binding resolves three ids under the inflated root: messageText, deliveryStatus and textFrame, in that order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: AppCompatTextView, MessageDeliveryStatusView and TextRoundedFrameLayout. A null result throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. Only after all three succeed is the root cast to ConstraintLayout.

The missing-view path is handled well. The wrong-type path is not. findChildViewById is generic in its return type, so the check that the found view really is an AppCompatTextView only happens as an implicit cast when the result is stored in the typed local. When that cast fails, the ClassCastException names two classes but not the id. The same is true of the final root cast. A developer who swaps a view in the layout gets a crash with no pointer to which of the three views, or the root, is wrong.

That falls short of this class's own contract. Its header says it throws on the first missing view with its full resource name. I want both failure modes of a required view, absent and mistyped, to carry that name.

I could add an instanceof check after each of the three null checks. That would copy the same pair of throw statements three times. Instead I will put the lookup in one private static generic helper. It takes the root, the id and the expected class. The helper finds the view as a plain View and throws the same NullPointerException with the same text when it is null. If Class.isInstance rejects the view, it throws a ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns the view through Class.cast.

Keeping ClassCastException as the type matters. Any code that today catches or expects a ClassCastException for a mistyped view still sees one; only the message improves. The missing-view NullPointerException keeps its type and its text character for character. The order stays messageText, deliveryStatus, textFrame, so the first problem reported is unchanged.

The root check needs its own treatment because it has no id. It has a layout, Layouts.textMessage, whose resource name identifies it just as well. I will test rootView against ConstraintLayout explicitly and throw a ClassCastException naming that layout, the actual root class and ConstraintLayout. The check stays where the cast is, after the three lookups. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The comment above the cast says the cast itself throws. That will no longer be the mechanism, so I will reword it to say why the check comes last.

For example, suppose messageText is declared as a plain TextView and inflated with a non-AppCompat context, so the view is an android.widget.TextView. Today the null check passes, and the assignment to the AppCompatTextView local throws a ClassCastException about TextView and AppCompatTextView with no id. After the change, the helper throws "Required view with ID: " plus the messageText resource name, then " has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose deliveryStatus is absent and everything else is fine. Both today and afterwards the message is "Missing required view with ID: " followed by the deliveryStatus resource name.

Callers use binding.root, dateTimeTextView, messageDeliveryStatusView and textMessageBubbleView. They call inflate(inflater, parent) with two arguments. The fields, the constructor and the inflate signature stay as they are, so those call sites keep compiling and receive the same objects. The helper is private, so the public surface does not grow. The local names title, status and frame and the comments about them remain accurate. The id variable is still reassigned before each lookup, so getResourceName receives exactly the ids it did before.

One edge case is getResourceName itself. It can throw if an id has no resource entry, but that risk already exists on the missing-view path, and the new message uses the same call. Another is a subclass of the expected type. Class.isInstance accepts it, just as the implicit cast did, so a subclass of TextRoundedFrameLayout in the layout keeps working.

A test should pin four outcomes. First, a layout with every view present and correctly typed binds all four fields. Second, a missing textFrame yields a NullPointerException whose message is unchanged. Third, a plain TextView under messageText yields a ClassCastException whose message contains the messageText resource name and both class names. Fourth, a FrameLayout root with all three children present yields a ClassCastException naming the textMessage layout. The class header comment gains one sentence describing the wrong-class failure, so the documented contract matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a text message row under a ConstraintLayout root: a text view, a delivery status view and
  * a rounded text bubble. inflate creates the layout detached from parent, resolves the three ids
- * in a fixed order, and throws on the first missing one with its full resource name. The view with
+ * in a fixed order, and throws on the first missing one with its full resource name. A view that is
+ * present but of the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the resource, the actual class and the expected class. The view with
  * id messageText is exposed as dateTimeTextView, and the view with id textFrame as
  * textMessageBubbleView.
  */
@@ -57,6 +59,21 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // Without this check a mistyped view fails at the caller's assignment with no id in the
+        // message.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static TextMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // parent only provides layout params because attachToRoot is false. The caller attaches
         // the returned root.
@@ -65,28 +82,24 @@
         int id = Ids.messageText;
         // The local title receives the messageText view, which the constructor stores as
         // dateTimeTextView.
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        AppCompatTextView title = requireView(rootView, id, AppCompatTextView.class);
 
         id = Ids.deliveryStatus;
         // The status view is stored as messageDeliveryStatusView. It is found by the same
         // deliveryStatus id that the image and video bindings use.
-        MessageDeliveryStatusView status = ViewBindings.findChildViewById(rootView, id);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        MessageDeliveryStatusView status = requireView(rootView, id, MessageDeliveryStatusView.class);
 
         id = Ids.textFrame;
         // If the text frame is the only missing view, the message names textFrame, after the first
         // two lookups have already succeeded.
-        TextRoundedFrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextRoundedFrameLayout frame = requireView(rootView, id, TextRoundedFrameLayout.class);
+
+        // The root is checked after the three lookups so that a missing child is still reported
+        // first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(Layouts.textMessage)
+                    + " has class " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-
-        // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
         return new TextMessageBinding((ConstraintLayout) rootView, title, status, frame);
     }
 }
